A bar's depth is really one offset made of two numbers, but the record only lets callers handle each number separately. To find out whether a bar is flat, to give it another depth, to push it further back or to see whether two bars sit at the same depth, a caller has to juggle both values itself and can easily forget one. Please let callers ask and do these things for the depth as a whole. Existing calls, and what counts as two equal records, must keep working exactly as they do now.

The record stores its depth as two longs, x_depth and y_depth, and everything it offers treats them as unrelated numbers. The header comment says as much: each setter returns a fresh instance that copies the other three fields, so one call can change one depth and no more. Yet the two values only mean something together. The drawing code reads both before it draws a bar in 3D, and the chart element locator reads both as well.

The cost shows when someone wants to change the offset. Take a bar with depths 5 and -1 that should become flat. Today that takes a setX_depth(0) call, which yields a record with depths 0 and -1, and then setY_depth(0) on that result. The intermediate record describes an offset nobody wants, and since the setters return new objects, a caller who drops one of the two results ends up with a half-changed bar and no complaint. With setDepth(0, 0) the same bar goes straight to 0 and 0 in a single new instance.

Going through create again would also set both at once, but then the caller has to repeat the bar and the series number just to carry them over. A small pair type for the depth is the other obvious route. I decide against it: the getters and create deal in two longs, callers already pass them that way, and a new type would either break those calls or sit beside them as a second representation. Methods on the record itself are enough.

The flatness question needs some care with signs. Negative depths are legal, so a test such as x_depth > 0 would call a bar with depths -4 and 0 flat, and a test on the sum would do the same for 5 and -5. hasDepth therefore compares each value with zero and answers true if either differs. For 5 and -5 it gives true, for 0 and -1 it gives true, and only 0 and 0 gives false.

Pushing a bar further back is the relative version of the same operation. addDepth takes two shifts, adds each to the matching depth and hands the sums to setDepth, so 5 and -1 shifted by 3 and 4 becomes 8 and 3. Near the limits of long the sums wrap as ordinary addition does. I state that in the comment rather than invent a failure for it, because the record puts no range on depths and realistic chart offsets are probably nowhere near those limits.

Comparison is the last gap. eq already checks both depths, but only after the bar and the series number have matched, so two bars from series 1 and 2 that both have depths 5 and -1 simply come out unequal. hasSameDepth answers true for that pair and returns false when given null. I let eq call it for its last two checks, so there is one definition of equal depth. The checks still run in the same order, bar, series number, x depth, y depth, and eq's answer is the same for every pair of records.

The header comment has to follow, because its remark about copying the other three fields stops being true once a setter replaces two. I reword it to say that a setter copies the fields it does not set, and I record there that zero in both directions means a flat bar. No existing signature changes, so current callers are unaffected.

Tests should pin down the sign cases for hasDepth, including 5 with -5 and a single negative value. For setDepth and addDepth they should check that the bar and series number carry over and that the source record keeps its own depths. For hasSameDepth I want a pair that differs only in series number, a pair that differs in just one depth, and null. The series-number pair should also be run through eq, which must still say false.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable record of a Bar together with a series number and two long depth values. It
  * is built through create and never changed afterwards. Each setter returns a fresh instance that
- * copies the other three fields, so callers must keep the returned object. Equality compares all
+ * copies the fields it does not set, so callers must keep the returned object. The two depths make
+ * up one offset, which can also be tested, replaced, shifted and compared as a whole. An offset of
+ * zero in both directions means a flat bar. Equality compares all
  * four fields, using Bar.eq for the bar. hashCode mixes the same four fields into a value that is
  * computed once and cached. Lists of these records are held in Bars.
  */
@@ -65,6 +67,14 @@
         return y_depth;
     }
 
+    /**
+     * True when at least one of the two depths is non-zero. Negative depths count too, so only a
+     * bar with both depths at zero is flat.
+     */
+    public boolean hasDepth() {
+        return x_depth != 0 || y_depth != 0;
+    }
+
     /* ------------------------------------------ Setting fields ------------------------------------------ */
 
     public BarWithDepth setBar(Bar bar) {
@@ -85,6 +95,24 @@
     public BarWithDepth setY_depth(long y_depth) {
         SchemaException.ensure(true);
         return new BarWithDepth(bar, serieNumber, x_depth, y_depth);
+    }
+
+    /**
+     * Replaces both depths in one step. The bar and the series number are kept, and any long
+     * depths are accepted, as in create.
+     */
+    public BarWithDepth setDepth(long x_depth, long y_depth) {
+        SchemaException.ensure(true);
+        SchemaException.ensure(true);
+        return new BarWithDepth(bar, serieNumber, x_depth, y_depth);
+    }
+
+    /**
+     * Shifts both depths by the given amounts, which may be negative. The sums are plain long
+     * additions, so they wrap around at the limits of long.
+     */
+    public BarWithDepth addDepth(long x_shift, long y_shift) {
+        return setDepth(x_depth + x_shift, y_depth + y_shift);
     }
 
     /* ------------------------------------------ Object equality ------------------------------------------ */
@@ -105,8 +133,16 @@
         } else if(this == obj) {
             return true;
         } else {
-            return eqBar(this, obj) && eqSerieNumber(this, obj) && eqX_depth(this, obj) && eqY_depth(this, obj);
+            return eqBar(this, obj) && eqSerieNumber(this, obj) && hasSameDepth(obj);
         }
+    }
+
+    /**
+     * Compares the two depths only, x depth first, so records with different bars or series
+     * numbers can match. Returns false for null.
+     */
+    public boolean hasSameDepth(BarWithDepth obj) {
+        return obj != null && eqX_depth(this, obj) && eqY_depth(this, obj);
     }
 
     private static boolean eqBar(BarWithDepth o1, BarWithDepth o2) {
